The window tests' operator answers every message with the first of one fixed set of options given when the client starts, such as "Fechar", "Sim", "OK". A test therefore cannot take a different option for one particular message, for example refusing a cancellation confirmation while still confirming everything else. It also cannot check afterwards which option was actually taken. Tests should be able to say, in order, which option a message with a given text gets, once, ahead of the general options. The options taken should be kept for assertions. A dialog that has already gone should not be answered.

Today the operator thread that ClienteIniciar starts wakes every 200 ms and walks Window.getWindows(). For every Dialog that is showing, it appends the dialog's text, as collected by Texto, to io_mensagens. It then goes onto the event thread and clicks the button of the first string in as_respostas that the dialog offers. Those strings are fixed for the life of the client. JanelaClienteIniciar with "Digitar", "Fechar", "Sim", "OK", or PinpadClienteIniciar with "Fechar", "Sim", "OK", decide how every message of every transaction in that test class is answered.

That is the gap. A confirmation such as "Confirma o cancelamento" always gets "Sim" when "Sim" is in the list, because list order wins whatever the message says. A test that wants to refuse one confirmation and accept the next one has no way to say so. Its only option is to start a second client with another list, which costs a server round, a visible window and several seconds of sleeping. The same applies to any dialog whose right answer depends on its text rather than on which buttons it has.

The second, smaller gap is that nothing records what the operator did. io_mensagens says which messages appeared, and MensagemMostrada searches it. But whether the operator pressed "Sim" or "OK" on a given dialog is only inferred from what happened afterwards. Once answers can depend on the message, a test should be able to assert that the answer it asked for was really taken.

The model I follow is io_parcelas, which the file already uses for the same kind of per-test steering. It is a public static ConcurrentLinkedQueue that a test fills before Operar, and Operar polls it before falling back to "2". I add io_respostas beside it, a queue of pairs of message text and option. I also add a small public Responder(text, option) that appends one pair, so tests do not have to build String[] literals. Each pair is used at most once and in the order given. That matches how io_parcelas is consumed, and it lets a test script "first refuse, then accept" simply by queueing one refusal: the second dialog falls through to the general list.

An alternative would be a map from message text to option, consulted on every message. I reject it because a map answers every later matching message the same way. It cannot express a sequence, and entries would have to be removed by hand. Another alternative is to make the as_respostas list per Operar call. That changes the signature callers use and still keys only on buttons, not on the message.

Matching has to treat text the way MensagemMostrada already does: accents stripped with VeSString.AcentoTirar and upper-cased on both sides, then contains. Otherwise a test written against MensagemMostrada("Confirma o cancelamento") would need different spelling to answer the same message. I pull that comparison into a private Contem(message, text) and have MensagemMostrada call it. Its result is therefore the same for every input as today, and the two cannot drift apart. The text matched is the same Texto(lo_window) string that goes into io_mensagens. The lambda computes it once into ls_mensagem, records it and hands it to the answering code, rather than walking the component tree twice.

The answering itself moves out of the lambda into a private Atender(window, message, options), which runs inside the same SwingUtilities.invokeAndWait as before. It first goes through io_respostas in order. It takes the first pair whose text the message has and whose option Botao finds in the window. It removes that pair and clicks. If no pair applies, it runs the old loop over as_respostas unchanged in order: the first option present is clicked, with its text kept in io_escolhas. A pair whose text matches but whose option the dialog lacks is left in the queue for a later dialog. That is deliberate, because a message text can repeat on dialogs with different buttons.

Removal goes through io_respostas.remove(pair) and only clicks when remove returns true. ConcurrentLinkedQueue.remove on a String[] compares by identity, so it removes exactly that array, even if a test queued two equal-looking pairs. The true check matters because ClienteIniciar can run more than once in a JVM, and every run starts another daemon operator thread. Two threads can both see the same showing dialog before either reaches the event thread. invokeAndWait serialises them, but the second one arrives after the first click. So Atender starts by returning when the window no longer shows. Otherwise the second thread would consume the next queued pair on a dialog that is already gone, and the pair meant for the following message would be lost. For the general options this check only skips clicking a button on a dialog that has already closed.

For the record of choices I add io_escolhas, a CopyOnWriteArrayList like io_mensagens. Both kinds of click go through a private Clicar that appends the button's text and then calls doClick. The text goes in before the click because a modal dialog's button can start further dialogs from within doClick, and the order of io_escolhas should follow the order of decisions. io_escolhas is not aligned one to one with io_mensagens, because a message is recorded on every poll where its dialog shows, whether answered or not. So the doc says only "in order".

Take an example. The client is started with "Fechar", "Sim", "OK", and Responder("Confirma o cancelamento", "Não") has been called. A dialog whose text is "CONFIRMA O CANCELAMENTO DA TRANSAÇÃO?" shows with Sim and Não. Under the present lines "Sim" is clicked. Under the new lines Contem strips accents and upper-cases both sides, so the text matches, Botao finds "Não", the pair leaves io_respostas, "Não" goes into io_escolhas and is clicked. If the same dialog shows again later, the queue is empty and "Sim" is clicked, as before.

A second example shows that nothing shifts for tests that queue nothing. With io_respostas empty, a dialog offering "OK" only, under options "Digitar", "Fechar", "Sim", "OK", still gets "OK". The only visible difference is that io_escolhas now holds "OK". io_mensagens receives exactly the same string at the same moment as before, so MensagemMostrada and the io_mensagens.toString() in Operar's failure message are unaffected.

Two things stay out of scope. I leave Operar's closing assertion text alone. I also do not clear io_respostas or io_escolhas in ArquivosApagar, because I cannot be sure when each test calls it relative to queueing answers. Tests clear these the way they already call io_mensagens.clear(). The class doc comment is the one comment my change makes false, since it says the operator answers with the first of the given options. I reword it to say that an option given for the message comes first.

A test should pin down the main behaviours. First, a queued answer overrides list order for a matching message, and it is consumed once, so the next identical message gets the general option. Second, a pair whose option the dialog lacks stays queued. Third, matching ignores accents and case. Fourth, io_escolhas records the button taken. In the card tests the natural case is refusing "Confirma o cancelamento" and asserting that the transaction is not cancelled and that io_escolhas holds "Não".

@@ -41,7 +41,8 @@
 
 /**
  * For the window tests: a desktop client and the operator in front of it, who reads every message shown and answers
- * it with the first of the given options the message offers.
+ * it with the option given for that message, if one was (see io_respostas), or else with the first of the given options
+ * the message offers; the options taken are kept, in order.
  */
 public final class DalbeTorOperador
 {
@@ -53,6 +54,23 @@
 	public static final List<String> io_mensagens = new CopyOnWriteArrayList<>();
 	/** Instalments Operar types, in order, before the 2 it types then on. */
 	public static final Queue<String> io_parcelas = new ConcurrentLinkedQueue<>();
+	/**
+	 * Answers to given messages, in order, each a text and the option to take: a message shown that has the text of one
+	 * (accents and case apart) and offers its option is answered with it, once, before the options the client was
+	 * started with are tried.
+	 */
+	public static final Queue<String[]> io_respostas = new ConcurrentLinkedQueue<>();
+	/** Texts of the options the operator took, in order. */
+	public static final List<String> io_escolhas = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The next message shown that has the text (accents and case apart) and offers the option is answered with it,
+	 * once, after the answers given before.
+	 */
+	public static void Responder(String as_texto, String as_resposta)
+	{
+		io_respostas.add(new String[] { as_texto, as_resposta });
+	}
 
 	/**
 	 * The desktop client of the V$PagueServer on the given port (none: a free port where nothing listens).
@@ -77,15 +95,9 @@
 					for (Window lo_window : Window.getWindows())
 						if (lo_window instanceof Dialog && lo_window.isShowing())
 						{
-							io_mensagens.add(Texto(lo_window));
-							SwingUtilities.invokeAndWait(() -> {
-								for (String ls_resposta : as_respostas)
-									if (Botao(lo_window, ls_resposta) != null)
-									{
-										Botao(lo_window, ls_resposta).doClick();
-										return;
-									}
-							});
+							final String ls_mensagem = Texto(lo_window);
+							io_mensagens.add(ls_mensagem);
+							SwingUtilities.invokeAndWait(() -> Atender(lo_window, ls_mensagem, as_respostas));
 						}
 				}
 				catch (Exception ex)
@@ -267,7 +279,7 @@
 	 */
 	public static boolean MensagemMostrada(String as_texto)
 	{
-		return io_mensagens.stream().anyMatch(ls_mensagem -> VeSString.AcentoTirar(ls_mensagem).toUpperCase().contains(VeSString.AcentoTirar(as_texto).toUpperCase()));
+		return io_mensagens.stream().anyMatch(ls_mensagem -> Contem(ls_mensagem, as_texto));
 	}
 
 	/**
@@ -300,4 +312,45 @@
 				return Botao((Container)lo_componente, as_texto);
 		return null;
 	}
+
+	/**
+	 * Answers the message, if its window still shows: with the option of the first of io_respostas whose text it has and
+	 * whose option it offers (that answer goes), otherwise with the first of the given options it offers.
+	 */
+	private static void Atender(Window ao_window, String as_mensagem, String[] as_respostas)
+	{
+		if (!ao_window.isShowing())
+			return;
+		for (String[] la_resposta : io_respostas)
+		{
+			final AbstractButton lo_botao = Contem(as_mensagem, la_resposta[0]) ? Botao(ao_window, la_resposta[1]) : null;
+			if (lo_botao != null && io_respostas.remove(la_resposta))
+			{
+				Clicar(lo_botao);
+				return;
+			}
+		}
+		for (String ls_resposta : as_respostas)
+		{
+			final AbstractButton lo_botao = Botao(ao_window, ls_resposta);
+			if (lo_botao != null)
+			{
+				Clicar(lo_botao);
+				return;
+			}
+		}
+	}
+
+	/** The option taken, kept in io_escolhas. */
+	private static void Clicar(AbstractButton ao_botao)
+	{
+		io_escolhas.add(ao_botao.getText());
+		ao_botao.doClick();
+	}
+
+	/** The message has the text, accents and case apart. */
+	private static boolean Contem(String as_mensagem, String as_texto)
+	{
+		return VeSString.AcentoTirar(as_mensagem).toUpperCase().contains(VeSString.AcentoTirar(as_texto).toUpperCase());
+	}
 }
